Sending a watch progress report is fire and forget. If the request fails, or is never made because the class id is empty, the only trace is a log line, and the calling code cannot tell that the student's position did not reach the server. We want a caller to be able to learn how each progress report ended: delivered, failed, or not attempted at all, and for which playback offset. That lets a screen decide whether to send a lost position again. Callers that do not care must keep working unchanged, and what is sent to the server must stay the same.

The progress report method returns void and takes only the values to send. Each of its three endings stops at the log: an empty or null classId writes a warning and returns, a successful request writes "watch-report success", and a failed one writes "watch-report failed: " followed by the error text. Nothing flows back, and the header comment says as much. A caller who passes a position has no means of finding out whether it arrived.

This matters because a progress report carries a position at one moment. If the last one before a student leaves the video fails, that position is gone unless someone sends it again, and the code best placed to decide that is the one that owns playback. What is missing is a signal, so I want to supply the signal and leave the decision with the caller.

I could instead retry inside onFailed. That would fix one policy for everybody, and a delayed retry could land after a newer report and send an older position last. It would also add requests that today's callers never asked for. Handing out the outcome avoids all of that and leaves the traffic as it is.

The shape should follow the config lookup, which already takes a small nested callback interface. A boolean is too coarse here, though. A failed request may succeed on a second attempt, whereas a report with an empty classId stops at the same guard every time, so treating the two alike invites a pointless loop. I therefore use an enum, WatchReportResult, with SENT, SKIPPED and FAILED, and a WatchReportCallback whose onResult takes the result together with an offset.

The offset belongs in the callback because several reports can be in flight at once, and a bare FAILED would not say which position was lost. I pass the value as it goes into the body, not as it was given, so the caller hears about what was really sent. That means working out Math.max(offset, 0) once, ahead of the classId guard, keeping it in sentOffset, and using it for the body and for all three outcomes. A skipped report then carries the value that would have been sent.

On naming, VideoActivity hands VideoWatchReportRequest::report to the player as a method reference. A second method called report would make that reference inexact, which can upset overload resolution if the receiving setter ever has more than one form. A separate name, reportWithResult, keeps the reference exactly as it is. The existing report keeps its five parameters and delegates with a null callback, so there is still a single place that builds the body and starts the request.

Take classId "c7", cucNo 12, stuId 9001, offset -3 and speed "1.0". Today the body gets "12" as the chapter and 0 as the offset, and the caller hears nothing afterwards. With the new method the body is identical, and the callback receives SENT with 0 if the request succeeds or FAILED with 0 if it does not. Now take classId "" with offset 40. Today that gives the warning and a return; with the new method it gives the same warning, then SKIPPED with 40, and still no request. Calling report with either set of values behaves as it does now.

Timing is worth stating in the comment. SKIPPED arrives before reportWithResult returns, because the guard runs synchronously, while the other two come from the subscriber once the request completes. A caller that sets up state after the call should bear that in mind. I expect the subscriber delivers on the main thread, as is usual for such helpers, but that still has to be checked before anyone touches views from the callback. The callback may also be null, which is how report uses it, so each of the three places tests for that before calling.

I leave the error text out of the callback. It is already logged in onFailed, and the choice between sending again and giving up rests on the kind of outcome rather than on its wording. The log messages themselves stay as they are. The header comment does need mending, since its claim that the outcome is only logged will hold for report alone.

A test should pin down that each call to reportWithResult yields exactly one outcome: SKIPPED with no request for a null and for an empty classId, SENT after onSuccess, and FAILED after onFailed. It should check that an offset of -3 reaches both the body and the callback as 0, and that 40 passes through untouched. It should also run report through all three endings to confirm that the missing callback does no harm, and that the body it produces matches the one from reportWithResult for the same values.

@@ -2,8 +2,9 @@
  * Static helpers for two requests to ViewToolsAPI at ClConfig.NEW_BASE_URL: fetching whether watch
  * reporting is enabled for a class and chapter, and sending one progress report. The config lookup
  * reports enabled when the ids are empty or the request fails, and reports disabled only after a
- * success whose data is missing or has reportEnabled false. Progress reports return nothing to the
- * caller; their outcome is only logged.
+ * success whose data is missing or has reportEnabled false. The outcome of a progress report is
+ * always logged; report tells the caller nothing more, while reportWithResult also hands the outcome
+ * to a callback.
  */
 package com.elbevio.quadelix.viewtools.video;
 
@@ -32,6 +33,34 @@
      */
     public interface ReportConfigCallback {
         void onResult(boolean reportEnabled);
+    }
+
+    /**
+     * How one progress report ended.
+     */
+    public enum WatchReportResult {
+        /**
+         * The request succeeded.
+         */
+        SENT,
+        /**
+         * No request was made because classId was null or empty, so repeating the call is no use.
+         */
+        SKIPPED,
+        /**
+         * The request was made and failed; the caller may send the position again.
+         */
+        FAILED
+    }
+
+    /**
+     * In reportWithResult it is called once per report, and a null callback is ignored.
+     */
+    public interface WatchReportCallback {
+        /**
+         * offset is the value as it goes into the request, so a negative position arrives as 0.
+         */
+        void onResult(WatchReportResult result, int offset);
     }
 
     /**
@@ -75,16 +104,29 @@
     }
 
     /**
-     * cucNo arrives as an int and is sent as its decimal text, for example 12 becomes "12".
+     * Sends one progress report like reportWithResult, for callers that do not need the outcome.
      */
     public static void report(String classId, int cucNo, long stuId, int offset, String speed) {
+        reportWithResult(classId, cucNo, stuId, offset, speed, null);
+    }
+
+    /**
+     * cucNo arrives as an int and is sent as its decimal text, for example 12 becomes "12".
+     * SKIPPED is delivered before this method returns, the other results when the request completes.
+     */
+    public static void reportWithResult(String classId, int cucNo, long stuId, int offset, String speed,
+                                        WatchReportCallback callback) {
+        // Negative offsets are sent as 0, for example -3 becomes 0; speed is passed unchanged.
+        int sentOffset = Math.max(offset, 0);
         if (classId == null || classId.isEmpty()) {
             Log.w(TAG, LOG_KEY + " skip watch-report: classId empty");
+            if (callback != null) {
+                callback.onResult(WatchReportResult.SKIPPED, sentOffset);
+            }
             return;
         }
         String cucNoStr = String.valueOf(cucNo);
-        // Negative offsets are sent as 0, for example -3 becomes 0; speed is passed unchanged.
-        VideoWatchReportBody body = new VideoWatchReportBody(classId, cucNoStr, stuId, Math.max(offset, 0), speed);
+        VideoWatchReportBody body = new VideoWatchReportBody(classId, cucNoStr, stuId, sentOffset, speed);
         Log.i(TAG, LOG_KEY + " watch-report request classId=" + classId + ", cucNo=" + cucNoStr
                 + ", stuId=" + stuId + ", offset=" + body.offset + ", speed=" + speed);
         NetHelper.getInstance().request(
@@ -93,11 +135,17 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
                         Log.i(TAG, LOG_KEY + " watch-report success");
+                        if (callback != null) {
+                            callback.onResult(WatchReportResult.SENT, sentOffset);
+                        }
                     }
 
                     @Override
                     public void onFailed(ClHttpException e, String errorInfo) {
                         Log.e(TAG, LOG_KEY + " watch-report failed: " + errorInfo);
+                        if (callback != null) {
+                            callback.onResult(WatchReportResult.FAILED, sentOffset);
+                        }
                     }
                 });
     }
